While one row shows its dismiss button, any other row drawn mid-swipe, such as one still sliding back, jumps left as if it were open too, and the helper treats it as the open row. Only the row that shows the button should be held open and remembered.

onChildDraw decides whether to pin a row from state alone. state belongs to the whole helper, but ItemTouchHelper calls onChildDraw for every row it is moving, including a row that is still animating back after an earlier, abandoned swipe. If the user opens row A during that animation, row B's frames also take the branch for state != SwipeState.GONE. The unconditional assignment of this.viewHolder then makes B the remembered row whenever B is the last one drawn.

With swipeWidth at 160, a frame for B with dX -40 is drawn at -160 today, and even its final frame with dX 0 is drawn at -160, so B can be left displaced. With the new condition those frames draw at -40 and 0. Row A is unaffected: dX -40 still gives -160 and dX -300 still gives -300.

No new field is needed to know which row is open. While state is GONE, each swipe frame installs a SwipeTouchListener with a row and then stores the same row in this.viewHolder, so the two agree when the button appears. I only have to keep that value while state is not GONE. Clearing state when a second row is drawn would be the alternative, but it would close A merely because B is finishing its animation. Another row must also not install a SwipeTouchListener while A is open, since that would replace whatever listener is handling the release, so that branch keeps depending on state alone. If this.viewHolder is null while state is not GONE, the drawn row is pinned and remembered as before.

The decoration probably reads viewHolder to place the button, so keeping it on A should also keep the button beside the right row; that still has to be checked. A test should set state to RIGHT_VISIBLE with A remembered, draw B at -40, and expect B at -40 with viewHolder still A. It should then draw A at -40 and expect -160. The header comment says that the row is pinned whenever state is not GONE, so it has to be narrowed as well.

@@ -1,8 +1,9 @@
 /*
  * ItemTouchHelper callback that permits only leftward swipes and never lets one complete.
  * convertToAbsoluteDirection returns 0 once swipeFinished is set, so a lifted row is not swiped
- * away. onChildDraw pins the row at least swipeWidth left while state is not GONE; otherwise it
- * installs a SwipeTouchListener on every frame with the current offset. release resets all the
+ * away. While state is not GONE, onChildDraw pins the row that shows the button at least swipeWidth
+ * left and lets any other row follow its own offset; while state is GONE, it installs a
+ * SwipeTouchListener on every frame with the current offset. release resets all the
  * shared fields — state, swipeFinished, viewHolder, buttonRect — and the touch listener. Only
  * after that does it report a tap on the button.
  */
@@ -79,18 +80,23 @@
         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean,
     ) {
         var x = dX
+        // Rows still sliding back are drawn too, so this may be a different row from the one that
+        // shows the button.
+        val openRow = if (state != SwipeState.GONE) this.viewHolder else null
+        val otherRowOpen = openRow != null && openRow !== viewHolder
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             if (state != SwipeState.GONE) {
-                // While the button is shown, the row never sits right of the button: with
-                // swipeWidth 160, dX -40 draws at -160 and dX -300 at -300.
-                x = min(dX, -swipeWidth)
+                // While the button is shown, its row never sits right of the button: with
+                // swipeWidth 160, dX -40 draws at -160 and dX -300 at -300. Other rows follow dX.
+                if (!otherRowOpen) x = min(dX, -swipeWidth)
             } else {
                 recyclerView.setOnTouchListener(SwipeTouchListener(this, dX, c, recyclerView, viewHolder, dY, actionState))
             }
         }
         super.onChildDraw(c, recyclerView, viewHolder, x, dY, actionState, isCurrentlyActive)
-        // Remembered so the decoration and the tap handling know which row is open.
-        this.viewHolder = viewHolder
+        // Remembered so the decoration and the tap handling know which row is open; another row
+        // drawn meanwhile doesn't take its place.
+        if (!otherRowOpen) this.viewHolder = viewHolder
     }
 
     /** The tap after the button showed: the row slides back; on the button, the row is dismissed. */
